After a cache clear, the data and storage screen always shows "0B" and a plain "缓存已清理" toast, without checking what is really left or saying how much space came back. Users who clear the cache to free storage should learn the result. After a clear, the screen should show the size actually left, and the confirmation should include the amount freed. If that amount is unknown or nothing was freed, the current wording stays. The confirmation may wait until the remaining size is known. Tapping clear again must not report the same space twice.

When a clear finishes, the callback passed to `CacheManager.clearAllCache` writes the literal "0B" into `tvStorgeInfo` and shows "缓存已清理". Neither of these depends on what happened on disk. If a file is in use, or something writes to the cache during the clear, the label is wrong until the next scan. The user also never learns how much space came back, although that is the usual reason for pressing the button.

The figure needed is a difference between two measurements, and the screen already knows how to take one. `updateStorageAndNetworkInfo` sums `sizeBytes` over the categories from `CacheManager.getCacheCategories` and formats the sum. However, the sum lives only in the local `total`, so once the label is written the number is gone and only formatted text remains. Parsing that text back would be fragile and would lose precision, so I keep the raw byte count in a nullable field, `measuredCacheBytes`, where null means that no scan has finished yet.

I considered scanning once more right before the clear to get a fresh starting figure. That would delay the clear behind a disk scan, and since `onDestroy` cancels `storageJob`, leaving during that scan could mean the clear never starts. Today a tap starts the clear at once, and I want to keep that. Using the last finished scan costs nothing at tap time. If the cache has grown since then, the reported amount is somewhat too low, which is an acceptable error for a confirmation message.

The scan has to run again after a clear, but the network usage line has no reason to be refreshed then. I therefore move the scan into `refreshStorageInfo` and leave `updateStorageAndNetworkInfo` calling it and then setting `tvNetworkInfo` as before. The new function takes an optional callback that receives the previous total and the new one. When the screen opens, the default empty callback applies, so opening it shows no toast.

Suppose the first scan finds 1024 and 2048 bytes, so `total` is 3072, and a clear leaves 1024 bytes behind. The present code shows "0B" and "缓存已清理". With the change, the label shows `formatSize(1024)` and the toast is "缓存已清理，释放" followed by `formatSize(2048)`. If the clear removes everything, the new total is 0, the label shows `formatSize(0)`, and the toast reports all 3072 bytes. The exact text for zero then comes from `formatSize`; it is probably "0B" or close to it, but that still has to be checked.

There are cases with no useful amount to report. If the user taps before the first scan has finished, `measuredCacheBytes` is null and there is nothing to compare against. If the cache was already empty, the difference is 0, and if other code wrote more than was deleted, it is negative. In all three cases `clearResultText` returns the old "缓存已清理", because "freed 0" or a negative size would only confuse people. A single `freedBytes > 0L` test covers them once null is treated as 0.

A scan that is still running when the button is pressed needs care. It could finish halfway through the deletion and store a partial total as the starting figure, and the report would then be too small. Cancelling `storageJob` before calling `clearAllCache` prevents this. The price is that the size label waits for the scan after the clear, and if the clear never called back, the label would stay as it was. I accept that, since the confirmation already depends on the same callback.

Double taps decide where the previous total is read. If I captured it at tap time, two quick taps could each report the full 3072 bytes. Instead, `refreshStorageInfo` reads it when a scan finishes and replaces it with the new total in the same step. If the second tap or its callback cancels the first scan, the stored figure is still 3072 and the one surviving scan reports it. If the first scan has already finished, the second compares against the remaining total and normally falls back to the plain text. I prefer this to disabling the button, which could stay disabled if a clear failed without calling back.

Leaving the screen is the remaining case. `onDestroy` cancels `storageJob`, but a clear may call back after that, and a scan started at that point would have nothing left to cancel it. `onCacheCleared` therefore checks `isDestroyed` and only shows the plain toast, so the user still gets a confirmation. If the activity is destroyed during the scan after the clear, that scan is cancelled and no toast appears. I think this short window is acceptable, and the clear itself has finished by then.

The new code assumes that `clearAllCache` calls back on the main thread. The present callback touches a text view directly, so that is probably already the case. `storageJob` and `measuredCacheBytes` are then used only on the main thread, because just the category lookup runs on `Dispatchers.IO`, and no locking is needed. The comment in `onDestroy` should also say that a late job could report a clear, and the header should describe the second measurement.

Tests should pin down the message first: 3072 before and 1024 after reports 2048, while a null previous total, equal totals and a larger new total all give the plain text. With a fake cache that keeps some bytes, a screen test should check that the label shows the remainder and not a fixed zero. Two more cases are worth having: two quick taps report the freed space only once, and a callback after destruction shows the plain toast without starting a scan.

@@ -1,9 +1,10 @@
 /*
  * Shows the data and storage settings screen: a video auto-play switch, the total cache size,
  * network usage, a cache clear button and a link to IM history clearing. initView applies theme
- * colours, binds the switch to the stored flag, then calls updateStorageAndNetworkInfo. That
- * method measures cache on an IO thread and writes the total on the main thread through
- * storageJob, which onDestroy cancels. initData wires up the clear button and the IM history row.
+ * colours, binds the switch to the stored flag, then calls updateStorageAndNetworkInfo. Its
+ * storage half, refreshStorageInfo, measures cache on an IO thread and writes the total on the
+ * main thread through storageJob, which onDestroy cancels. initData wires up the clear button and
+ * the IM history row. After a clear the cache is measured again and the freed size is reported.
  */
 package com.elvilin.lib_main.ui.mine.setting
 
@@ -29,6 +30,12 @@
     override fun getLayoutId(): Int = R.layout.activity_data_storage
 
     /**
+     * The cache total in bytes from the last finished scan, or null if no scan has finished yet.
+     * The space freed by a clear is worked out against this value.
+     */
+    private var measuredCacheBytes: Long? = null
+
+    /**
      * The running cache-size coroutine; it is replaced on each refresh and cancelled when the
      * screen is destroyed.
      */
@@ -36,7 +43,8 @@
 
     override fun onDestroy() {
         // The job runs in a standalone Main scope that is not tied to this activity, so without
-        // this cancel it could write to binding after the screen is gone.
+        // this cancel it could write to binding, or report a finished clear, after the screen is
+        // gone.
         storageJob?.cancel()
         super.onDestroy()
     }
@@ -70,6 +78,18 @@
 
     private fun updateStorageAndNetworkInfo() {
         // 更新存储信息
+        refreshStorageInfo()
+        // 更新流量使用信息
+        binding.tvNetworkInfo.text = getNetworkUsage()
+    }
+
+    /**
+     * Measures the cache again and shows the total. onMeasured then runs on the main thread with
+     * the total of the scan before (null if there was none) and the new total, both in bytes.
+     */
+    private fun refreshStorageInfo(
+        onMeasured: (previousBytes: Long?, totalBytes: Long) -> Unit = { _, _ -> }
+    ) {
         storageJob?.cancel()
         storageJob = CoroutineScope(Dispatchers.Main).launch {
             // The cache scan runs off the main thread, and only its result comes back to Main.
@@ -78,10 +98,11 @@
             }
             // Sums every category, e.g. 1024 + 2048 = 3072 bytes; an empty list gives 0.
             val total = categories.fold(0L) { acc, category -> acc + category.sizeBytes }
+            val previous = measuredCacheBytes
+            measuredCacheBytes = total
             binding.tvStorgeInfo.text=CacheManager.formatSize(total)
+            onMeasured(previous, total)
         }
-        // 更新流量使用信息
-        binding.tvNetworkInfo.text = getNetworkUsage()
     }
 
 
@@ -89,11 +110,11 @@
     override fun initData() {
         super.initData()
         binding.tvClear.setOnClickListener {
+            // A scan still running here would count files while the clear deletes them, and its
+            // partial total would spoil the freed size.
+            storageJob?.cancel()
             CacheManager.clearAllCache(this){
-                // After clearing, the label is set straight to "0B" instead of rescanning the
-                // cache.
-                binding.tvStorgeInfo.text = "0B"
-                ToastUtils.showShort("缓存已清理")
+                onCacheCleared()
             }
         }
         binding.llIMHistoryInfo.setOnFastClickListener {
@@ -101,4 +122,28 @@
         }
     }
 
+    /**
+     * Shows what is really left in the cache after a clear and tells the user how much was freed.
+     */
+    private fun onCacheCleared() {
+        if (isDestroyed) {
+            // onDestroy has already run, so nothing would cancel a scan started now.
+            ToastUtils.showShort("缓存已清理")
+            return
+        }
+        refreshStorageInfo { previousBytes, totalBytes ->
+            ToastUtils.showShort(clearResultText(previousBytes, totalBytes))
+        }
+    }
+
+    private fun clearResultText(previousBytes: Long?, totalBytes: Long): String {
+        // e.g. 3072 before and 1024 after = 2048 bytes freed; an unknown start counts as 0.
+        val freedBytes = if (previousBytes == null) 0L else previousBytes - totalBytes
+        return if (freedBytes > 0L) {
+            "缓存已清理，释放${CacheManager.formatSize(freedBytes)}"
+        } else {
+            "缓存已清理"
+        }
+    }
+
 }
